The values a handshake produces (auth key id, salt, session id, sequence number and server public key) are stored and read one at a time. While a new handshake is being recorded, a reader can pair the new auth key id with the salt or public key of the previous one. The only way to forget a session is the logout wipe, which takes the user's identity, profile and settings with it.

Let a session be stored, read and dropped as a whole, leaving other user data alone. The existing single-value methods and the stored format must keep working unchanged.

The class comment lists the session from the handshake among the logged-in user's data, next to identity, profile, balances and the notification switches. In the code, though, the session is not a thing of its own. It is a handful of independent preference entries that happen to sit under one section heading, and nothing says which of them belong together or came from the same handshake.

The writes show this. setAuthKeyId goes through putLong for its single key, and putServerPubKey goes through putString for its own. The putBoolean helper shows the pattern such helpers follow: open an editor, put one value, apply. Salt, session id and sequence number are probably written the same way, and I know that MsgService calls putSalt with just the salt. Recording one handshake therefore takes several separate updates.

Each apply reaches the in-memory state at once, so every step between those updates is visible to other threads. Suppose the stored session has authKeyId 11 and salt 21, and a new handshake yields 12 and 22. After setAuthKeyId(12) and before putSalt(22), a reader gets 12 together with 21. That pair never came out of any handshake, and a message built from it would probably be refused by the server.

The public key has the same exposure. NettyMsgUtils fetches it by itself through getServerPubKey, so the caller has no means of telling whether the key matches the auth key id it read a moment earlier. The same mixture can also last longer than a moment if the process dies after some of the updates have reached the disk and before the others have.

The second gap is in forgetting a session. The comment on setAuthKeyId says that 0 means no session, so a caller can write 0 there, but the salt and public key of the dead session then stay behind. The alternative is Clear(), which the class comment describes as the wipe at logout. That is far too much when only the connection has to be negotiated again and the user is still logged in.

I want a small immutable Session value holding the five items, and three operations on it: saveSession, getSession and clearSession. saveSession puts all five into one editor and applies once. The platform's preferences move an editor's contents into memory as a single step, so other threads see either the earlier set or the new one. It also means a value from an earlier handshake cannot survive beside the new ones.

A single write is only half of it. If getSession made five separate reads, a save could land between the second and third and the mixture would be back. So getSession takes one getAll() and picks the five values out of that map. The platform implementation builds the map as a copy under the same lock that guards the update, which makes it a picture of one moment. With the earlier numbers, a reader now gets 11 with 21 or 12 with 22, and nothing else.

The obvious rival is a lock of my own, in the manner of a synchronized singleton. It would have to be taken in every single-value setter and in Clear() as well as in the new operations, and one forgotten setter would quietly defeat it. The preferences already provide the atomic step in both directions, so relying on them is smaller and harder to break. The price is copying the whole map on each getSession, which is acceptable for a store holding one user's settings.

Serialising the session into one string under a new key would also be atomic. I reject it because it changes the stored format: a user who updates the app would lose the running session, and the single getters would need a second source. The new code uses authKeyId and serverPubKey, the keys those methods already have, along with salt, sessionId and seqNo. Those last three must agree with their own single setters, which I need to check as I write them.

The single-value methods stay. A salt replaced on its own during a running session is a legitimate update, and wrapping it in a whole new Session would make it a read followed by a write of values nobody meant to touch. I do extend the comment on setAuthKeyId, so that someone recording a finished handshake is pointed to the operation that covers all of it. Moving the handshake code over to saveSession is a separate step in the calling code.

Absence needs one clear meaning. getSession returns null when the auth key id is missing or 0, following the rule the comment already states. This also covers leftovers: if a salt arrives on its own after the session was dropped, the store holds a salt but still no session. Saving a Session whose auth key id is 0 stores what it is given, and getSession then reports null. The other values fall back to 0 when missing, and the public key to null.

The public key is the only value with a conversion, and it now happens in two places for each direction. I move it into a pair of helpers so the single methods and the session operations cannot drift apart. Bytes 1, 2, 3 are stored as AQID with NO_WRAP today and still are, and null still becomes an empty text that reads back as null. The one addition is that decoding accepts a null text, because a map without the key yields null where getString yields an empty string.

clearSession removes the five keys in one editor instead of writing zeros. To a reader of the public key the effect is the same as before any handshake: getServerPubKey gives null. No other key is named there, so identity, profile, balances and switches are untouched. The class comment presently mentions only Clear(), so it should say how the two differ.

Tests should pin a full round trip through saveSession and getSession, and agreement in both directions between the session operations and setAuthKeyId and putServerPubKey. They should save a second session without a public key over one that had it and expect null instead of the old key. After clearSession, getSession should be null while an unrelated value such as the avatar remains. A thread alternating between two sessions while another reads and checks that every result is wholly one or the other would cover the actual motive.

@@ -1,10 +1,13 @@
 package com.code.library.utils;
 
 import android.util.Base64;
+
+import java.util.Map;
 
 /**
  * The logged-in user's data: identity, profile, balances, the session from the handshake and the
- * notification switches. Clear() wipes it at logout.
+ * notification switches. Clear() wipes it at logout, clearSession() drops the session and leaves
+ * the rest.
  */
 public class SPUserUtils extends SPUserBase {
 
@@ -48,6 +51,22 @@
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    private static long longOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0L : (Long) value;
+    }
+
+    /**
+     * Bytes are stored as Base64 text; "" = null.
+     */
+    private static String encodeBytes(byte[] bytes) {
+        return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBytes(String text) {
+        return text == null || text.isEmpty() ? null : Base64.decode(text, Base64.NO_WRAP);
+    }
+
     /*---------------- identity ----------------*/
 
     /**
@@ -103,7 +122,49 @@
     /*---------------- session (handshake) ----------------*/
 
     /**
-     * 0 = no session.
+     * Stores all values of a finished handshake in one write, so that nothing of an earlier session
+     * stays beside them.
+     */
+    public void saveSession(Session session) {
+        mSharedPreferences.edit()
+                .putLong("authKeyId", session.getAuthKeyId())
+                .putLong("salt", session.getSalt())
+                .putLong("sessionId", session.getSessionId())
+                .putInt("seqNo", session.getSeqNo())
+                .putString("serverPubKey", encodeBytes(session.getServerPubKey()))
+                .apply();
+    }
+
+    /**
+     * The stored session as it is at one moment; null = no session.
+     */
+    public Session getSession() {
+        // one copy of the store: separate reads could mix two sessions
+        Map<String, ?> values = mSharedPreferences.getAll();
+        long authKeyId = longOf(values, "authKeyId");
+        if (authKeyId == 0L) {
+            return null;
+        }
+        Integer seqNo = (Integer) values.get("seqNo");
+        return new Session(authKeyId, longOf(values, "salt"), longOf(values, "sessionId"),
+                seqNo == null ? 0 : seqNo, decodeBytes((String) values.get("serverPubKey")));
+    }
+
+    /**
+     * Forgets the session only; the user stays logged in.
+     */
+    public void clearSession() {
+        mSharedPreferences.edit()
+                .remove("authKeyId")
+                .remove("salt")
+                .remove("sessionId")
+                .remove("seqNo")
+                .remove("serverPubKey")
+                .apply();
+    }
+
+    /**
+     * 0 = no session. Sets this value alone; a finished handshake goes through saveSession().
      */
     public void setAuthKeyId(long authKeyId) {
         putLong("authKeyId", authKeyId);
@@ -138,15 +199,14 @@
     }
 
     public void putServerPubKey(byte[] serverPubKey) {
-        putString("serverPubKey", serverPubKey == null ? "" : Base64.encodeToString(serverPubKey, Base64.NO_WRAP));
+        putString("serverPubKey", encodeBytes(serverPubKey));
     }
 
     /**
      * null until the handshake stored one.
      */
     public byte[] getServerPubKey() {
-        String key = getString("serverPubKey");
-        return key.isEmpty() ? null : Base64.decode(key, Base64.NO_WRAP);
+        return decodeBytes(getString("serverPubKey"));
     }
 
     /*---------------- profile ----------------*/
@@ -421,4 +481,44 @@
     public boolean getSetting_VibrateNotifyNotify() {
         return mSharedPreferences.getBoolean("setting_vibrateNotify", true);
     }
+
+    /**
+     * The values of one handshake, which are only valid together.
+     */
+    public static final class Session {
+
+        private final long authKeyId;
+        private final long salt;
+        private final long sessionId;
+        private final int seqNo;
+        private final byte[] serverPubKey;
+
+        public Session(long authKeyId, long salt, long sessionId, int seqNo, byte[] serverPubKey) {
+            this.authKeyId = authKeyId;
+            this.salt = salt;
+            this.sessionId = sessionId;
+            this.seqNo = seqNo;
+            this.serverPubKey = serverPubKey;
+        }
+
+        public long getAuthKeyId() {
+            return authKeyId;
+        }
+
+        public long getSalt() {
+            return salt;
+        }
+
+        public long getSessionId() {
+            return sessionId;
+        }
+
+        public int getSeqNo() {
+            return seqNo;
+        }
+
+        public byte[] getServerPubKey() {
+            return serverPubKey;
+        }
+    }
 }
